Leaving the PIN screen while typing the confirmation and coming back moves the cursor to the first PIN field, so the remaining digits land in the wrong place. Showing the keyboard should leave someone who is confirming in the confirmation field, and otherwise start at the PIN field as now.

onResume calls showKeyboard, and showKeyboard calls pinView.requestFocus() whenever pinView exists, before it toggles the soft keyboard. That suits the first display, where nobody has typed yet. It goes wrong on a later resume, because the views can still be alive with focus in pinConfirmationView. The unconditional request takes that focus away, and the forced keyboard then types into the PIN field.

Suppose the PIN field holds "1234", the confirmation holds "12" and has focus, and the user switches to another app and back. Under the present lines focus jumps to the PIN field, so typing "34" goes there and the confirmation stays at "12". With the new condition pinConfirmationView.hasFocus() is true, the request is skipped, and "34" goes on in the confirmation. On a first display the confirmation has no focus, so pinView.requestFocus() runs exactly as it does today.

I could drop the focus request altogether, but then nothing in showKeyboard would make sure that the keyboard has a field to type into when it first opens. Remembering the last field in a member at pause time would also work, yet the view system already holds that fact, and a second copy could go stale. Asking the confirmation field directly is enough, and hasFocus() also answers true when the focus sits on a child inside the field. The decision belongs in showKeyboard and not in onResume, since the focus request lives there. As a result, any other caller of showKeyboard also stops pulling the user out of the confirmation.

Of the two fields, showKeyboard tests only pinView today, so the new check has to tolerate a missing pinConfirmationView and fall back to the PIN field. The comment above the request says that the keyboard always types into the PIN field, which stops being true and needs rewording. A test should pin down three cases: resuming with focus in the confirmation keeps it there, resuming with focus in the PIN field keeps it there, and resuming with no focus gives it to the PIN field.

@@ -116,7 +116,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the user returns with a half-typed confirmation, so showKeyboard must
+        // not take the focus away from that field.
         showKeyboard();
+    }
+
+    /**
+     * True while the user is typing the confirmation. A field that is not bound counts as not
+     * focused, which leaves the PIN field as the default target of the keyboard.
+     */
+    private boolean isConfirmationFocused() {
+        return pinConfirmationView != null && pinConfirmationView.hasFocus();
     }
 
     @Override
@@ -262,8 +272,11 @@
     @Override
     public void showKeyboard() {
         if (pinView != null) {
-            // Focus is requested first so the forced keyboard types into the PIN field.
-            pinView.requestFocus();
+            // Focus is settled first because it decides where the forced keyboard types: a
+            // confirmation in progress keeps it, otherwise it goes to the PIN field.
+            if (!isConfirmationFocused()) {
+                pinView.requestFocus();
+            }
             InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // SHOW_FORCED opens the keyboard without a tap by the user.
